The version text on the person main screen answers only a tap, which opens the logout dialog. A user who writes feedback has to retype the version by hand and usually leaves out the Android release and the device.

Let a long press on the version text copy one line to the clipboard with the version, the Android release and API level, and the device name, with some visible confirmation. It must work without a presenter. A short tap keeps opening the logout dialog, but a handled long press must no longer open it on release. With no version shown, nothing is copied.

The version text has exactly one behaviour today. `executeBindings` gives it `mCallback101`, which is a `ListItemClickListener` with source id 5, and the header comment says that id 5 means the logout dialog. There is no long-press listener on it, so the version string can be read on the screen but cannot be taken anywhere else.

That matters because the same screen leads to feedback, through id 3 on the first item. The first facts needed to act on feedback are the app version, the Android release and the device. The user sees the first of these and probably has to look up the other two in the system settings. Offering all three from the place that already shows the version is a small addition that fits what this binding does.

There is also an awkward detail in the present behaviour. A `View` that has a click listener but is not long-clickable treats a long hold as a slow click. Someone who holds the version text in the hope of copying it therefore gets the logout dialog when the finger lifts. Once a long-click listener returns true, the platform no longer performs the click on release, so the gesture stops leading to an unrelated question.

I considered routing the gesture through `_internalCallbackOnClick` with a new source id 6. That does not fit well, because the method returns nothing, while a long-click listener has to say whether it consumed the press. Its doc comment also promises that every branch does nothing while `mPresenter` is null, and copying the version needs no fragment or presenter at all. A separate `View.OnLongClickListener` that calls a private method keeps that promise true and leaves the five existing ids alone.

The listener still follows the lifecycle of the others. It is a `val` assigned in `init` before `invalidateAll`, and it is attached in `executeBindings` together with the click listeners. A later pass for a presenter change alone therefore does not attach it again. The order of assignment matters for the same reason as for the callbacks: the scheduled bind must find a listener that is already built.

The text is read from `versionText` at the moment of the press and is not stored earlier. The binding does not set that text in the lines I am touching, so the fragment probably fills it in after the binding is created. A copy taken in `init` could then be empty or out of date. Reading the view late also guarantees that the copied version is the one the user is looking at.

I keep the formatting apart from the clipboard work. `copyVersionInfo` collects the values from `versionText` and `Build`, while `versionInfo` in the companion object takes plain values and returns a string or null. A local unit test can then check the wording without a device, a clipboard or an inflated layout. I make `versionInfo` internal for that purpose, while `copyVersionInfo` and `deviceName` stay private.

Take a version text of " V1.4.2 " on Android 11, API level 30, with manufacturer "Acme" and model "X1". Under the present lines, a long hold copies nothing and ends in a click with source id 5. Under the new lines, `versionInfo` trims the text and returns "V1.4.2, Android 11 (API 30), Acme X1". That string goes to the clipboard, the listener returns true, and no click follows. I choose commas over line breaks so that the result also pastes cleanly into a single-line field.

Some devices repeat the manufacturer inside the model name. With manufacturer "Acme" and model "ACME X1", simple concatenation would give "Acme ACME X1". `deviceName` compares the start of the model without regard to case and returns "ACME X1" alone in that situation. If the manufacturer is empty, the model is used by itself, and if the model is empty, the manufacturer is used by itself. If both are empty, the device part is left out, so the line does not end with a dangling comma.

If the version text is blank, `versionInfo` returns null and `copyVersionInfo` returns false. Copying only the Android release and the device would replace whatever the user had on the clipboard with something that lacks its most important part. Returning false means that the press is not consumed, so the release counts as a click, exactly as it does now. The same result applies if the system hands back no clipboard service.

The user needs some sign that the copy happened. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a toast through `ToastUtils.showToast`. On API 30 it shows the copied line after a prefix, and on API 33 it does not appear, because the comparison with `SYSTEM_COPY_NOTICE_SDK` is strict.

For the wording of the toast I want neither a hard-coded sentence nor a dependency on a string resource that would have to be created elsewhere. The platform already has a translated `android.R.string.copy`, so the toast shows that word, a colon and the copied line. This is a little terse, but it appears in the user's language and shows exactly what is on the clipboard. The clip label is a fixed constant, because it only describes the clip and is not meant as text for the screen.

For callers, the constructor does not change, so `DataBinderMapperImpl`, which creates this binding from a component and a view, compiles and behaves as before. The visible difference is limited to the version text. It becomes long-clickable, which accessibility services can offer as an action, and a handled hold no longer opens the logout dialog. The header comment needs a sentence about the gesture, since it currently describes clicks with source ids only.

Unit tests should pin down `versionInfo`: the full line for ordinary values, a null result for a null or whitespace-only version, the model that already starts with the manufacturer, and the omitted device part when both names are empty. A device test should then long-press the version text with no presenter set and check both the clipboard content and that the listener reports the press as handled. A second one should do the same with a presenter and check that no logout dialog appears, while a short tap still opens it. The case with an empty version text deserves its own check that an existing clip survives.

@@ -5,9 +5,15 @@
  * binding), 2 for the second (agreement), 3 for the first (feedback), 4 for the fourth (test data)
  * and 5 for the version text (logout dialog). invalidateAll sets flag 0x4 so the first
  * executeBindings attaches the listeners. The presenter is read only when a click happens.
+ * A long press on the version text is handled apart from the clicks: it has no source id, needs no
+ * presenter, and copies the version, the Android release and the device name to the clipboard.
  */
 package com.dorrador.bigbang.ocr.person.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -95,6 +101,12 @@
     val mCallback101: ListItemClickListener
 
     /**
+     * Handles the long press on the version text. It is not a ListItemClickListener because it has
+     * to report whether the press was consumed.
+     */
+    val mVersionLongClickListener: View.OnLongClickListener
+
+    /**
      * The callbacks are assigned before invalidateAll, so the bind it schedules attaches listeners
      * that are already built.
      */
@@ -112,6 +124,7 @@
         mCallback97 = ListItemClickListener(this, 3)
         mCallback99 = ListItemClickListener(this, 1)
         mCallback98 = ListItemClickListener(this, 2)
+        mVersionLongClickListener = View.OnLongClickListener { copyVersionInfo() }
         invalidateAll()
     }
 
@@ -176,7 +189,36 @@
             secondItem.setOnClickListener(mCallback98)
             thirdItem.setOnClickListener(mCallback99)
             versionText.setOnClickListener(mCallback101)
-        }
+            versionText.setOnLongClickListener(mVersionLongClickListener)
+        }
+    }
+
+    /**
+     * Copies the version line to the clipboard. The version is read from the view at the time of
+     * the press, so the copy matches what is on screen.
+     *
+     * Returns false when nothing was copied; the release of the press then counts as a click.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val context = versionText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val info = versionInfo(
+            versionText.text,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        if (clipboard == null || info == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info))
+        // Newer systems show their own notice for a copy, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val copyLabel = context.getString(android.R.string.copy)
+            ToastUtils.showToast(0, "$copyLabel: $info")
+        }
+        return true
     }
 
     /**
@@ -279,6 +321,51 @@
         }
 
         /**
+         * Describes the copied clip; it is not shown on this screen.
+         */
+        private const val VERSION_CLIP_LABEL = "version_info"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Builds the line to copy, for example "V1.4.2, Android 11 (API 30), Acme X1". Returns
+         * null for a blank version, because the rest is of little use without it.
+         */
+        internal fun versionInfo(
+            version: CharSequence?,
+            release: String?,
+            sdk: Int,
+            manufacturer: String?,
+            model: String?
+        ): String? {
+            val shownVersion = version?.toString().orEmpty().trim()
+            if (shownVersion.isEmpty()) {
+                return null
+            }
+            val system = "Android ${release.orEmpty()} (API $sdk)"
+            return listOf(shownVersion, system, deviceName(manufacturer, model))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
+        /**
+         * Joins manufacturer and model, without repeating a manufacturer that the model already
+         * starts with. The result is empty when both are.
+         */
+        private fun deviceName(manufacturer: String?, model: String?): String {
+            val maker = manufacturer.orEmpty().trim()
+            val name = model.orEmpty().trim()
+            return if (name.startsWith(maker, ignoreCase = true)) {
+                name
+            } else {
+                "$maker $name".trim()
+            }
+        }
+
+        /**
          * Walks the view tree and fills 7 slots, slot 0 being the root.
          */
         private fun bindings(
